The dashboard cell holder's constructor is hard to follow. The arithmetic that sizes and offsets the shadow background sits in the middle of sizing the cell and looking up its views. The constructor also fetches the cell's layout params twice and reaches its resources by two different routes. Please make the shadow sizing readable by itself and remove the repetition. Every cell must keep exactly the size, margins, background and icon it has today, and the adapter should need no change.

The constructor does three jobs in one run of statements. It sets the cell's width and height, works out how far the shadow background must extend beyond the cell, and then stores the views and the tinted icon. The middle job is the only one with real arithmetic, yet its locals, drawable, rect and marginLayoutParams, stay in scope for the rest of the constructor, where nothing needs them. Someone checking a margin has to separate those lines from their surroundings first. There is smaller repetition too: view.getLayoutParams() is called once for each dimension, and resources come from view.getContext().getResources() for the shadow but from view.getResources() for the icon.

I want the shadow calculation in a private static method that takes the background view, the shadow drawable and the cell's width and height. Those four values are all it depends on, and being static it cannot touch the final fields while they are still unassigned. A separate helper class would be too much for one caller, and merely shuffling statements inside the constructor would leave the jobs mixed. The constructor then reads as cell size, shadow, views, icon. A single resources local declared near the top serves both drawables and the colour. A View takes its resources from its context, so I expect the shadow drawable to come from the same place as before.

The two margins look like a pair that could share one halving expression, but they must not. The top margin truncates and the start margin uses Math.round, so they part ways on positive odd differences. With top 2 and bottom 5 the present code computes 1.5 and casts it to 1, while left 2 and right 5 give 1.5 rounded to 2. The cast through float is unnecessary for the top margin, because Java integer division also truncates toward zero: 3 / 2 is 1, and -3 / 2 is -1, the same as casting -1.5. Padding values are far too small for float precision to matter. The start margin has to keep its float division, since integer division would turn that 2 into 1.

Take a 300x533 cell with shadow padding of 4 left, 4 right, 2 top and 6 bottom. The present lines give a 308x541 background, a top margin of 2 and a start margin of 0. The new lines add the same terms, only with the cell dimension first, and give the same four numbers.

Order matters in a few spots, and I keep it. The margin params are filled in completely before setLayoutParams is called, and the background drawable is set after that. The cell's own params are still changed in place, so the requirement that the root already has layout params holds, and the comment saying so remains true. DashboardAdapter builds the holder from a view, a width and a height and reads imageView, captionView, viewersIcon and frame, so the constructor signature and those fields stay as they are.

A test should pin the background's width, height and both margins for a known padding. The even example above is not enough by itself, because truncating and rounding agree there. An odd case, such as left 2, right 5, top 2 and bottom 5, should expect a start margin of 2 and a top margin of 1, which would catch anyone later merging the two halvings. The test probably needs a drawable stub that reports fixed padding, and checking the cell's own width and height alongside covers the rest.

@@ -26,30 +26,33 @@
     public ReelItemViewHolder(View view, int width, int height) {
         // The cell's own layout params are edited in place, so the root must already have layout
         // params when the holder is built.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
-        View backgroundView = view.findViewById(R.id.background_view);
-        Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.filter_shadow);
-        Rect rect = new Rect();
-        drawable.getPadding(rect);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
-        // The background grows by the shadow drawable's padding on each side. For example, a
-        // 300x533 cell with padding of 4 left, 4 right, 2 top and 6 bottom gives 308x541.
-        marginLayoutParams.width = rect.left + width + rect.right;
-        marginLayoutParams.height = rect.top + height + rect.bottom;
-        // The top margin is half of bottom minus top padding (6 and 2 give 2), truncated. The
-        // start margin is half of right minus left, rounded.
-        marginLayoutParams.topMargin = (int) ((rect.bottom - rect.top) / 2.0f);
-        MarginLayoutParamsCompat.setMarginStart(marginLayoutParams, Math.round((rect.right - rect.left) / 2.0f));
-        backgroundView.setLayoutParams(marginLayoutParams);
-        backgroundView.setBackgroundDrawable(drawable);
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        cellParams.width = width;
+        cellParams.height = height;
+        Resources resources = view.getResources();
+        applyShadowBackground(view.findViewById(R.id.background_view), resources.getDrawable(R.drawable.filter_shadow), width, height);
         this.frame = (FrameLayout) view;
         this.imageView = (IgImageView) view.findViewById(R.id.image_view);
         this.captionView = (TextView) view.findViewById(R.id.text_view);
-        Resources resources = view.getResources();
         // mutate() gives this icon its own drawable state, so the white color filter does not tint
         // other users of the same resource.
         this.viewersIcon = resources.getDrawable(R.drawable.viewers_icon).mutate();
         this.viewersIcon.setColorFilter(ColorFilters.fromColor(resources.getColor(R.color.white)));
     }
+
+    private static void applyShadowBackground(View backgroundView, Drawable shadow, int cellWidth, int cellHeight) {
+        Rect padding = new Rect();
+        shadow.getPadding(padding);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+        // The background grows by the shadow drawable's padding on each side. For example, a
+        // 300x533 cell with padding of 4 left, 4 right, 2 top and 6 bottom gives 308x541.
+        params.width = cellWidth + padding.left + padding.right;
+        params.height = cellHeight + padding.top + padding.bottom;
+        // Half of each padding difference becomes a margin. The top one is truncated and the
+        // start one is rounded, so a difference of 3 gives 1 at the top but 2 at the start.
+        params.topMargin = (padding.bottom - padding.top) / 2;
+        MarginLayoutParamsCompat.setMarginStart(params, Math.round((padding.right - padding.left) / 2.0f));
+        backgroundView.setLayoutParams(params);
+        backgroundView.setBackgroundDrawable(shadow);
+    }
 }
